The shell client tests are meant to read a prompt's state both before and after the user answers, but most only look afterwards. A camera, microphone, location or file request that is settled too early would still pass, and a second answer to one page request simply overwrites the first. The tests should show that each of these prompts waits for the user and is answered exactly once. They should also cover asking again after a refused camera or microphone prompt, and cancelling a capture or a pick before choosing again. All existing checks stay.

The header comment says that prompts waiting on the user are settled through answerPermissions or answerActivity, "so assertions read state both before and after that answer". When I look at the prompt tests, the second half of that sentence holds and the first half mostly does not. The camera request is made, the prompt is answered, and only then is its answer compared. The gap is in what the tests observe, so I want to close it here and leave the client alone.

PageRequest is already built for the missing half. Its comment explains that answer stays "none" while the client waits, so that a pending request can be told apart from a denied one. Yet around the camera and microphone requests nothing compares anything with "none" before answerPermissions runs. The distinction is available and goes unused, which is the cheapest kind of hole to fill.

The microphone case shows why it matters. Suppose the client launches the runtime prompt but also denies the page immediately. The present lines call answerPermissions with granted = false and then expect "deny", which is exactly what the premature denial left behind, so the test passes. With a check in between, the comparison expects "none", finds "deny" and fails before the prompt is even settled.

The second weakness is in the recorder itself. grant and deny each assign to a single variable, so a later answer replaces an earlier one without a trace. If a client denies a camera request and afterwards grants it, answer reads "grant $video" and the assertion is satisfied, although the page was told two different things. A page request is meant to be resolved once, and the stand-in ought to make a repeat visible.

I consider making the stand-in throw on the second call. That would point straight at the offending caller, but the exception would surface inside client code, and whether that code or the activity result dispatch lets it through is something I would have to check. Recording is safer. I keep every answer in a list and let answer read as those entries joined with " then ", falling back to "none" when the list is empty.

That choice has a pleasant side effect: the existing comparisons need no rewording. A single grant still reads "grant $video" and a single refusal still reads "deny", because joining one element adds nothing. The deny-then-grant client from above now yields "deny then grant $video", which no longer equals "grant $video". Each present assertion on answer therefore becomes a check that there has been one answer so far. The property also becomes read-only, which suits it, since only grant and deny should feed it.

Location works differently, because all four prompts share one callback that appends to a list, and the whole list is compared at the end. Duplicates are already caught there, and so is a wrong order. What is not caught is timing: if the first trusted prompt is refused before the user decides, the list still comes out as expected. Checking the size after each step settles that. It is 1 after the foreign origin, still 1 while the first trusted prompt waits, 2 after the refusal, still 2 during the next prompt, 3 once granted, and 4 right after the last one, which needs no prompt.

I keep the final list comparison exactly as it is. The sizes say when an answer arrives and the list says what it is, so neither replaces the other. I could give every prompt its own callback instead, but then the overall order would be lost, and the shared list is already the natural place to look.

The file chooser has a local choose function that every case goes through, so that is where the waiting check belongs. I remember how many results chosen holds, assert that the count has not moved once the client has taken the chooser, and assert that it is exactly one higher after answerActivity returns. Take a client that hands null to the callback as soon as it opens the picker and never delivers the real result: today that shows up only in whatever inspects chosen later, whereas the new lines stop inside the very choice that went wrong. The function still returns the launched intent, so its callers are unaffected.

With the recorder in shape, two situations around waiting prompts deserve their own tests. The first is a refused camera or microphone prompt followed by a new request. The location test already goes through refusal and a fresh prompt, and I expect the camera and microphone path to behave the same way, although that rests on the client, so the test is there to confirm it. Both resources run in one loop on a single page, as the existing test already settles two prompts on one page.

In that loop the interesting assertion comes after the retry is granted: the first request must still read "deny". A client that holds on to the old request and answers it again along with the new one would turn it into "deny then grant ..." and be caught. I close each round with a third request, which is answered at once because the permission is held by then, matching what the existing test expects for audio alone once it is held.

The second situation is cancelling. A capture is the sharper case, since a camera returns no data even on success and the client has to supply the output URI itself. If the client ignored the result code there, a cancelled photo would probably reach the page as a URI with nothing behind it. I want the page to receive null, once. A cancelled plain pick follows, which would also expose an output URI left over from the capture, and after that a successful pick must still deliver its own URI.

For this test each choice gets its own list, so the expectation reads directly as "null, once" or "this URI, once". I also check the action of the launched intent, because a capture request that quietly falls back to the picker would make the cancelled capture case meaningless. The accept type is a plain image type, and a camera handler is registered first through handles, the same way the existing chooser test does it.

No new imports are needed, since everything used is already used in these tests or belongs to the standard library. The header comment gets a sentence stating that every prompt is answered exactly once and is checked while it still waits. What it says about the last two tests stays true, because both new tests sit next to the prompts they extend. The thing to confirm when running is that answerPermissions and answerActivity have delivered the result by the time they return; the camera comparison directly after answerPermissions already relies on that for permissions, and I expect the same of the activity path.

@@ -4,8 +4,9 @@
  * client recorded on its WebView by its shadow, and feeds it permission prompts, file-chooser
  * calls, URL loads, asset requests or a renderer loss. Prompts that wait on the user are settled
  * afterwards through answerPermissions or answerActivity, so assertions read state both before and
- * after that answer. The last two tests destroy the activity and check which GATT links stay open
- * and whether BleKeepAliveService is started or stopped.
+ * after that answer. Each of these prompts has to be answered exactly once, and the tests check
+ * that it is still waiting before the user decides. The last two tests destroy the activity and
+ * check which GATT links stay open and whether BleKeepAliveService is started or stopped.
  */
 package com.garberex.plateauguardian
 
@@ -65,18 +66,21 @@
 
     /** A page's camera/microphone request; [answer] records what the app did with it. */
     private class PageRequest(private val from: String, private vararg val wanted: String) : PermissionRequest() {
+        /** Every answer in the order it came; a correct client leaves exactly one. */
+        private val given = mutableListOf<String>()
         /**
          * Stays "none" while the client waits on a runtime prompt, so a pending request can be
-         * told apart from a denied one.
+         * told apart from a denied one. A repeated answer does not hide the first: the two read
+         * e.g. "deny then grant $video", which matches no assertion.
          */
-        var answer = "none"
+        val answer: String get() = given.joinToString(" then ").ifEmpty { "none" }
         override fun getOrigin(): Uri = Uri.parse(from)
         override fun getResources(): Array<String> = arrayOf(*wanted)
         /**
          * Joins with ", ", which is the form the assertions expect, e.g. "grant $video, $audio".
          */
-        override fun grant(resources: Array<String>) { answer = "grant " + resources.joinToString() }
-        override fun deny() { answer = "deny" }
+        override fun grant(resources: Array<String>) { given += "grant " + resources.joinToString() }
+        override fun deny() { given += "deny" }
     }
 
     /**
@@ -129,9 +133,11 @@
         // Camera is not held yet, so the answer stays "none" until answerPermissions settles the
         // prompt.
         val camera = ask(trusted, video)
+        assertEquals("none", camera.answer)
         p.answerPermissions(granted = true)
         assertEquals("grant $video", camera.answer)
         val microphone = ask(trusted, audio)
+        assertEquals("none", microphone.answer)
         p.answerPermissions(granted = false)
         assertEquals("deny", microphone.answer)
         // Together they are only granted when both permissions are already held.
@@ -144,6 +150,31 @@
     }
 
     @Test
+    fun aRefusedCameraOrMicrophonePromptIsAskedAgainForTheNextRequest() {
+        val p = BridgePage()
+        val chrome = shadowOf(p.webView).webChromeClient
+        for (resource in listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            fun ask() = PageRequest(trusted, resource).also { chrome.onPermissionRequest(it) }
+
+            val refused = ask()
+            assertEquals("none", refused.answer)
+            p.answerPermissions(granted = false)
+            assertEquals("deny", refused.answer)
+
+            // The refusal is not remembered: the next request waits on a prompt of its own.
+            val retried = ask()
+            assertEquals("none", retried.answer)
+            p.answerPermissions(granted = true)
+            assertEquals("grant $resource", retried.answer)
+            // The settled first request is not answered again along with the second.
+            assertEquals("deny", refused.answer)
+
+            // The permission is held now, so a third request needs no prompt.
+            assertEquals("grant $resource", ask().answer)
+        }
+    }
+
+    @Test
     fun geolocationPromptsAreAnsweredForTheTrustedOriginOnly() {
         val p = BridgePage()
         val chrome = shadowOf(p.webView).webChromeClient
@@ -152,13 +183,20 @@
         val callback = GeolocationPermissions.Callback { origin, allow, retain -> answers += "$origin $allow $retain" }
 
         // The foreign origin is refused at once; the trusted prompts are answered only after
-        // answerPermissions, and the last one at once because location is then held.
+        // answerPermissions, and the last one at once because location is then held. The sizes pin
+        // down when each answer arrives, the list at the end what it says.
         chrome.onGeolocationPermissionsShowPrompt(untrusted, callback)
+        assertEquals(1, answers.size)
         chrome.onGeolocationPermissionsShowPrompt(trusted, callback)
+        assertEquals(1, answers.size)
         p.answerPermissions(granted = false)
+        assertEquals(2, answers.size)
         chrome.onGeolocationPermissionsShowPrompt(trusted, callback)
+        assertEquals(2, answers.size)
         p.answerPermissions(granted = true)
+        assertEquals(3, answers.size)
         chrome.onGeolocationPermissionsShowPrompt(trusted, callback)
+        assertEquals(4, answers.size)
         assertEquals(listOf("$untrusted false false", "$trusted false false", "$trusted true false", "$trusted true false"), answers)
     }
 
@@ -169,10 +207,14 @@
         val chosen = mutableListOf<List<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { chosen += it?.toList() }
         // Asserts the client takes the chooser, then answers the activity it launched and returns
-        // that intent.
+        // that intent. The page hears nothing before that answer and exactly one result after it.
         fun choose(params: Chooser, resultCode: Int, data: Intent?): Intent {
+            val before = chosen.size
             assertTrue(chrome.onShowFileChooser(p.webView, callback, params))
-            return p.answerActivity(resultCode, data)
+            assertEquals(before, chosen.size)
+            val launched = p.answerActivity(resultCode, data)
+            assertEquals(before + 1, chosen.size)
+            return launched
         }
 
         val picker = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
@@ -196,6 +238,31 @@
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, "*/*"), listOf(fallback.action, fallback.type))
         // One callback per choice, in order: picked image, camera output, and null for the cancel.
         assertEquals(listOf(listOf(picked), listOf(output), null), chosen)
+    }
+
+    @Test
+    fun cancelledChoosersAnswerNullOnceAndLeaveTheNextChoiceWorking() {
+        val p = BridgePage()
+        val chrome = shadowOf(p.webView).webChromeClient
+        val picker = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        val picked = Uri.parse("content://media/external/images/2")
+        p.handles(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        // Gives each choice a callback of its own and returns everything that callback was told.
+        fun choose(capture: Boolean, resultCode: Int, data: Intent?): List<List<Uri>?> {
+            val told = mutableListOf<List<Uri>?>()
+            val callback = ValueCallback<Array<Uri>> { told += it?.toList() }
+            assertTrue(chrome.onShowFileChooser(p.webView, callback, Chooser("image/jpeg", capture, picker)))
+            assertTrue(told.isEmpty())
+            val action = if (capture) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_GET_CONTENT
+            assertEquals(action, p.answerActivity(resultCode, data).action)
+            return told
+        }
+
+        // A cancelled capture must not hand the page the output URI, which has no photo behind it.
+        assertEquals(listOf(null), choose(capture = true, Activity.RESULT_CANCELED, null))
+        // Nor may that URI turn up in the next choice, cancelled or not.
+        assertEquals(listOf(null), choose(capture = false, Activity.RESULT_CANCELED, null))
+        assertEquals(listOf(listOf(picked)), choose(capture = false, Activity.RESULT_OK, Intent().setData(picked)))
     }
 
     @Test
